The header validation tests check only two things when Save is refused: the alert text and which field gets the focus. Nothing checks that a refusal leaves the form alone. If a refused Save cleared the offending value, or reset or reformatted other fields, every test would still pass. The user would have to retype work, and later steps could pass for the wrong reason. Each refusal, and the surveyor's refused Submit, should also confirm that every header field still reads exactly as the user left it.

Today the private `refused(String, int)` helper taps `btn_addnewheader_save`, compares the alert text from `closeAlert()` with the expected message, and asserts that the view with the `focused` id has the focus. The `int` overload resolves a resource string and delegates to it. Both tests lean on this helper throughout, so it is the one place where every refusal passes. Whatever it checks is checked about thirty times per run.

The helper says nothing about the contents of the form after the refusal. That is a real gap, because the whole design of these tests assumes the contents survive. The depot test types "Nobody" into the customer field, expects the Invalid message, and then picks "SeaTrade". It types "0.00" as the labour rate, expects the Invalid message, and then types "28.5". Each step builds on the fields set earlier. If a refusal quietly blanked, say, the equipment ID, the next refusal would report the empty-ID message instead of the expected one, which is at least a loud failure.

If a refusal instead rewrote a field to some other value that still passes validation, nothing would notice. Two examples would be a date reformatted by a focus listener, or a labour rate normalised. The surveyor's refused Submit at the end is checked only by its alert text, so a Submit that reset the result code or the survey date would go unseen.

What I want is a check, inside the shared helper, that the text of every header field after the refusal equals its text just before Save was tapped. The obvious alternative is to hard-code expected values per step, for example asserting that the customer field reads "SeaTrade" after the company refusal. I reject that. A `pick` writes whatever the dropdown puts into the field, and this test file does not own that text. Date fields written by `type` might be shown differently than typed. Spelling out values would also double the size of the tests. A snapshot taken right before the tap, compared right after the alert is closed, needs no knowledge of the values and states exactly the property I care about: the refusal changed nothing.

For that I need a fixed list of the header's text fields. I will keep it as a private static int array next to the `header` field. It holds every field id the two tests already touch: the equipment ID, customer, company, equipment type and code, labour rate, the manufacture, gate-in and on-hire dates, the estimate type, and the surveyor's result code, survey date and depreciated value. Keeping it to the ids already used in this file means no guessing at other views.

The depot and surveyor screens might not carry every one of these fields, or might carry one as something other than a text view. So the snapshot skips any id for which `findViewById` does not return a `TextView`. The `instanceof` check also covers a null result. `EditText` is a `TextView`, and so is any dropdown text field, so one cast serves all of them. This needs an import of `android.widget.TextView` next to the existing `EditText` import.

The snapshot is a map from the field's resource entry name to its text. I use a `LinkedHashMap`, which needs the `java.util` imports for `LinkedHashMap` and `Map`, so that fields keep the order of the array. Keying by `getResourceEntryName` follows what the helper already does for the focus message, where the failure text names the field the same way. Comparing two maps with one `assertEquals` means a failure prints both maps in full. Anyone reading it sees every field that moved at once, by name, instead of only the first one.

I put the comparison in a small helper of its own rather than inline in `refused`. The surveyor's Submit is not a Save refusal and does not go through `refused`, but it needs the same check. That test will take the snapshot after the summary popup is open and before `btn_popup_Submit` is clicked. It keeps its existing `assertEquals` on the Invalid result code message and then compares the fields. Taking the snapshot after opening the popup keeps the comparison to what Submit itself does, not what opening the summary might do.

Here is a concrete case: the zero labour rate step in the depot test. Under the present lines, tapping Save with "0.00" passes as long as the alert reads the Invalid labour rate message and `ed_labourrate` has the focus. Under the new lines it must also hold that `ed_labourrate` still reads "0.00". The equipment ID must still read "RULU1234567", the ID with "7" appended to the ten typed characters. The customer, company, equipment type and code must all read whatever their picks left there. If the app cleared the rate on refusal, the new check fails with both maps printed and the `ed_labourrate` entry differing.

A second case is the surveyor's Submit. The result code was typed empty, and the update was allowed through. At Submit, the snapshot records `txt_addheader_result_code` as "" and `ed_surveyDate` as today's date in the dd-MMM-yyyy form that `day(0)` wrote. After the alert, both must read the same. Before this change, only the alert text was checked there.

Some edge cases. The very first refusal runs on a blank new-estimate form. Its snapshot holds whatever the form starts with, perhaps empty strings, perhaps a prefilled date. The check demands no particular value, only that nothing changes. The refusal that focuses `ed_onhiredate` for the gate-in-equal-to-on-hire rule moves the focus away from the field last typed. If a focus-loss listener rewrote a date, the new check catches that too, which is part of the point. I deliberately do not compare around the successful Save or after `waitLoaded`. A reload is allowed to rewrite fields from stored data, and the existing `isSaveNeeded` assertion already speaks to that.

The focus assertion stays as it is, and so does the message comparison. The snapshot check is only added after them, so no existing check is loosened. The order of refusals in both tests is unchanged too, so the test still pins down the order in which validation runs.

Comments need to follow. The file's opening comment should say that every refusal must also leave the form as the user left it. The javadoc of `refused` currently reads "Save refused with this message; the field to mend has the focus", and it should add that no field has changed. The surveyor test's comment about Submit gets a note that the form is compared there too.

@@ -5,7 +5,9 @@
  * which the checks run. The depot-user test walks the new-estimate form down to a successful save.
  * The surveyor test reopens an estimate sent on from the depot side and covers the surveyor's
  * fields, then shows that Submit needs a result code that an update does not. Both tests go
- * through the private refused helpers and the shared `header` field.
+ * through the private refused helpers and the shared `header` field. Every refusal, the surveyor's
+ * refused Submit included, must also leave each header field reading exactly as it did before the
+ * tap, the offending value included, so that nothing the user typed or picked is lost.
  */
 package com.allavan.eos_du_su;
 
@@ -18,13 +20,16 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branerix.Utility.DateValidation;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -40,6 +45,26 @@
      * The screen under test; each test sets it before the first refused call, which reads it.
      */
     private AddNewHeader header;
+
+    /**
+     * The header's text fields, depot-user and surveyor ones alike. A refused Save or Submit must
+     * leave each of them as it was typed or picked; a field the screen does not have is skipped.
+     */
+    private static final int[] FIELDS = {
+        R.id.ed_equp_id,
+        R.id.txt_addheader_customername,
+        R.id.txt_addheader_company,
+        R.id.txt_addheader_equptype,
+        R.id.txt_addheader_equpcode,
+        R.id.ed_labourrate,
+        R.id.ed_manufdate,
+        R.id.ed_gateindate,
+        R.id.ed_onhiredate,
+        R.id.txt_addheader_esttype,
+        R.id.txt_addheader_result_code,
+        R.id.ed_surveyDate,
+        R.id.ed_DepreicatedValue,
+    };
 
     @Test
     public void depotUserRulesInOrder() throws ParseException {
@@ -160,10 +185,12 @@
         HeaderTest.waitLoaded(header);
         // submitting needs one
         header.findViewById(R.id.btn_addnewheader_estsummary).performClick();
+        Map<String, String> before = texts();
         header.popup_estsummary.getContentView().findViewById(R.id.btn_popup_Submit).performClick();
         // Submit checks the result code that Save let through empty, and reports it through an
-        // alert with no field focus.
+        // alert with no field focus; like a refused Save, it leaves every field as it was.
         assertEquals(header.getString(R.string.error_Header_Invalid_result_code), closeAlert());
+        unchanged(before);
     }
 
     private void refused(int message, int focused) {
@@ -172,16 +199,39 @@
         refused(header.getString(message), focused);
     }
 
-    /** Save refused with this message; the field to mend has the focus. */
+    /** Save refused with this message; the field to mend has the focus and no field has changed. */
     private void refused(String message, int focused) {
         // Each call taps Save anew, so the screen must be left in a state where only the expected
         // check fails.
+        Map<String, String> before = texts();
         header.findViewById(R.id.btn_addnewheader_save).performClick();
         assertEquals(message, closeAlert());
+        // The refusal only reports; what the user typed, the offending value included, stays for
+        // mending.
+        unchanged(before);
         View field = header.findViewById(focused);
         // The failure text names the field by its resource entry name, which tells which field was
         // expected to hold the focus.
         assertTrue(header.getResources().getResourceEntryName(focused) + " focused", field.isFocused());
+    }
+
+    /** The text of every field in FIELDS that the screen has, keyed by its resource entry name. */
+    private Map<String, String> texts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : FIELDS) {
+            View field = header.findViewById(id);
+            // Only text fields are compared; a missing field has nothing to keep.
+            if (field instanceof TextView) {
+                texts.put(header.getResources().getResourceEntryName(id), ((TextView) field).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** No field in FIELDS reads differently from when before was taken. */
+    private void unchanged(Map<String, String> before) {
+        // Comparing the whole maps reports every field that moved at once, named by its entry name.
+        assertEquals("fields after the refusal", before, texts());
     }
 
     /** dd-MMM-yyyy, as the date pickers write it, this many days from today. */
